When one of the shared expiry-screen steps never gets what it waits for, the test stops without saying which step was stuck or what was on screen. A kit that never loaded, a page that never attached and a row that never appeared all look alike, and a missing page tab ends in a bare null failure. These steps should fail by naming what they waited for and the texts and list sizes showing at that moment. Tests should be able to ask the same of their own waits. Waits written today must keep working as they are.

Every wait in this base class goes through waitFor, which takes a bare condition and hands it to waitUntil after idling the main looper for 17 ms per turn. The condition is a lambda that returns true or false, and that is all the waiting code ever learns. No text travels with it, so when the time runs out the failure cannot say what the helper hoped to see. waitUntil is inherited, so I infer that it ends a hopeless wait by throwing; its own message cannot be specific to the step in any case.

That matters most in list, where three different things are needed one after another: a kit tab, the page fragment for that kit, and the fragment for the chosen expiry page. Two of the waits there have almost the same shape, a page whose view is not null. Only a line number in the stack trace tells them apart, and even that does not say whether the screen was empty, still loading or showing some other kit.

Take a test that seeds two kits and calls list(2, 0) by mistake. Under the present lines the condition is kits.tabCount > 2, which is 2 > 2 once both kits are loaded, so it stays false until the wait gives up and nothing mentions tabs. With the new lines the condition and its outcome are the same, but the failure begins "Waited for the kit tab at 2; the screen shows" and goes on with the texts on display. The two kit names should be among them, since the tabs carry them, and the off-by-one is plain.

The second example is the page tab. After the kit page has a view, the present code calls getTabAt(position)!! straight away. The comment on list gives positions 0 to 4, so a call with 5 gets null from getTabAt and dies on the !! with no explanation. That is also the one view in the chain that is used without being waited for. I give it a wait of its own on pages.tabCount > position: for 5 against five tabs it is false and ends in the described failure, while for 4 it is true on the first check and selection proceeds as before.

I want the description at the moment of failure, not at the moment the wait starts. The new form of waitFor therefore takes a root view and a phrase, runs the plain waitFor, and reads the screen only in the catch. A view is a live object, so reading it late gives the state in which the wait was abandoned. Waits that succeed pay nothing for the description, apart from the extra page-tab wait, which idles at least one more frame.

The alternative is to add a message parameter to the existing function. I prefer to leave that signature alone, because the tests call it with a trailing lambda throughout, for instance to wait for an empty-list text or for a kit-missing text to be shown. Those calls still resolve to the one-argument form and behave as they do now. A test that wants the richer failure passes a root and a phrase in front of its lambda, in the same root-first order that findText uses.

I catch Throwable rather than a particular type because I do not want the description to depend on which exception waitUntil picks. The price is that an exception thrown by the condition itself is wrapped as well. That is acceptable because the caught failure becomes the cause and its message is repeated at the end of the new one, so nothing is hidden. The visible difference is that the helpers now always fail with an AssertionError, which is the right kind for a test that did not reach its state.

For the screen itself I walk the tree the same way findText does, parent before children and earlier children first, but collect instead of stopping at a match. Views that are not shown are left out. findText ignores visibility, and a hidden message in the report would suggest that the user sees it. Blank texts are dropped too, and the rest are quoted so that texts containing commas or spaces remain readable in one line.

Texts alone are not enough for lists. A RecyclerView has child views only for the items it has laid out, so the walk could show a few rows of a long list and mislead. Each list therefore contributes its adapter's item count before its children. If a test asks for row(3) and the adapter has two items, the report says "list of 2" and the reason is clear at once. With no adapter the count is given as 0. ViewPager2 is built on a RecyclerView, so a pager shows up as a list of its pages, which helps here since page attachment is one of the things being waited for.

The choice of root differs by step. Opening the expiry tab looks at the activity's decor view, because the fragment may not exist and the bottom bar or another tab is what there is to see. list uses the expiry fragment's view, which holds both the kit tabs and the pages under them. row uses the RecyclerView itself, since everything relevant is inside it. If the root is hidden or holds no text or list, the report says "nothing" instead of leaving a gap in the sentence.

The walk stays private because it serves only failure messages, and its wording should be free to change without any test leaning on it. The public addition is just the described wait. The note at the top of the class should mention this behaviour too, as that is where someone writing a new medicine test learns what the helpers promise.

A check worth having would call list with a kit index one past the seeded kits and assert that the AssertionError's message contains the phrase for that tab and both kit names. Another would ask row for a position beyond the adapter's items and look for the item count. Both have to sit through a full timeout, so one of each is plenty. The existing medicine tests cover the successful path through every helper touched here.

@@ -3,7 +3,8 @@
  * into the server's tables, wait while the main looper advances one frame per check, find views by
  * exact text, and reach one expiry list by selecting a kit tab and then a page tab. Each UI helper
  * waits for the views it needs, so pagers and lists that build pages lazily are ready before they
- * are read.
+ * are read. A UI helper whose wait fails says what it waited for and what the screen showed then;
+ * tests get the same by giving waitFor a root view and a phrase.
  */
 package com.renmevo.medicalkit.medical
 
@@ -39,6 +40,21 @@
         // posted work and layout run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
         condition()
+    }
+
+    /**
+     * The same wait, for a failure that explains itself: it names what was waited for and outlines
+     * what root showed when the wait was given up. The phrase completes "Waited for ...".
+     */
+    fun waitFor(root: View, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(condition)
+        } catch (failure: Throwable) {
+            // Root is read only here, so the outline is of the screen the wait ended on. The
+            // failure itself is kept as the cause, also when the condition was what threw.
+            val seen = outline(root).ifEmpty { listOf("nothing") }.joinToString()
+            throw AssertionError("Waited for $what; the screen shows $seen (${failure.message})", failure)
+        }
     }
 
     /** A kit of the user, as the kit screens would have stored it. */
@@ -78,12 +94,31 @@
         return null
     }
 
+    /**
+     * What a failed wait tells about root: the texts of its shown views, in the order findText
+     * meets them, without blank ones. A list also gives its adapter's item count, because items
+     * that are not laid out have no view to read; a pager appears as a list of its pages.
+     */
+    private fun outline(root: View): List<String> {
+        // findText matches hidden views too; here they would pass for something on the screen.
+        if (!root.isShown) return emptyList()
+        val own = when (root) {
+            is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }.map { "\"$it\"" }
+            is RecyclerView -> listOf("list of ${root.adapter?.itemCount ?: 0}")
+            else -> emptyList()
+        }
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { outline(root.getChildAt(it)) }
+    }
+
     /** MainActivity on its expiry tab. */
     fun openExpiryTab(): MedicalExpiryFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.cl_main_bottom_expiry).performClick()
         // Waits until the fragment is resumed, because its view and tabs exist only from then on.
-        waitFor { main.supportFragmentManager.fragments.any { it is MedicalExpiryFragment && it.isResumed } }
+        waitFor(main.window.decorView, "the expiry tab to be resumed") {
+            main.supportFragmentManager.fragments.any { it is MedicalExpiryFragment && it.isResumed }
+        }
         return main.supportFragmentManager.fragments.first { it is MedicalExpiryFragment } as MedicalExpiryFragment
     }
 
@@ -92,15 +127,21 @@
 
     /** Page position (0 all .. 4 half a year) of the kit's tab, shown, with its rows once loaded. */
     fun MedicalExpiryFragment.list(kit: Int, position: Int): RecyclerView {
-        val kits = requireView().findViewById<TabLayout>(R.id.tl_fragment_expiry_medical)
+        val screen = requireView()
+        val kits = screen.findViewById<TabLayout>(R.id.tl_fragment_expiry_medical)
         // Kit tabs appear only after kits load, so the requested index is waited for.
-        waitFor { kits.tabCount > kit }
+        waitFor(screen, "the kit tab at $kit") { kits.tabCount > kit }
         kits.getTabAt(kit)!!.select()
         // Pages attach only after being selected, under the tag "f" plus their position.
-        waitFor { page(kit)?.view != null }
+        waitFor(screen, "the page of the kit at $kit") { page(kit)?.view != null }
         val kitPage = page(kit)!!
-        kitPage.requireView().findViewById<TabLayout>(R.id.tl_fragment_expiry_kit).getTabAt(position)!!.select()
-        waitFor { kitPage.page(position)?.view != null }
+        val pages = kitPage.requireView().findViewById<TabLayout>(R.id.tl_fragment_expiry_kit)
+        // Waited for as well, so that a position without a tab is reported like any other miss.
+        waitFor(screen, "the page tab at $position of the kit at $kit") { pages.tabCount > position }
+        pages.getTabAt(position)!!.select()
+        waitFor(screen, "the expiry page at $position of the kit at $kit") {
+            kitPage.page(position)?.view != null
+        }
         return kitPage.page(position)!!.requireView().findViewById(R.id.rv_fragment_medical)
     }
 
@@ -114,7 +155,7 @@
         // Scrolling first makes the position get laid out so that its holder exists; binding a far
         // row is also what triggers the next page load.
         scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitFor(this, "the row at $position") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
